Building this deferred callback with a kind that does not match the objects passed in goes unnoticed until the runnable executes. By then it is usually on an executor thread, far from the code that built it. The failure is a bare ClassCastException that says nothing about which kind was asked for or what it expected.

A mismatch should be reported where the runnable is created, with a message naming the kind and the types it needs. Callers should also be able to name kinds instead of passing bare numbers. Pairings that work today must keep working, including null arguments.

The class stores its target and argument as plain Object and picks a callback by the int kind. The casts only happen inside run, one pair per switch branch. The header comment says so plainly: a caller must build it with a kind that matches the objects passed, or run throws ClassCastException. The runnable is almost certainly handed to an executor. So the exception surfaces on another thread, with a stack trace that points at run and not at the call site that chose the wrong number. The kind itself is a bare literal, so nothing at the call site reads as "this is the Preview pairing".

I want two things. First, named constants for the seven kinds, so a caller can write the intent instead of a digit. Second, a check in the constructor that the target and argument really are instances of what the chosen kind will cast them to. I could instead wrap the casts in run and rethrow with a better message. That still fails late and on the wrong thread, which is the real cost. I could also replace the class with seven typed factory methods. That reshapes the public surface more than needed, and other code constructs it through the existing three-argument constructor, so the constructor keeps its signature.

The check mirrors run exactly. A private static helper switches on the kind and picks the expected target and argument classes. It then tests them with Class.isInstance and throws IllegalArgumentException with the kind and both expected type names. Its default branch maps to VideoCapture and VideoCapture.OnVideoSavedCallback, just as run's default does. Kinds 6 and above and negative kinds are therefore still accepted whenever they are paired with VideoCapture objects. Rejecting them would break any caller that passes, say, 7 today and relies on the fall-through. The helper uses the new constants as its case labels. They are compile-time constants, so that is legal. The switch in run keeps its numeric labels and behaviour unchanged.

Null needs care. Today a null target or argument passes every cast in run, and the static callee decides what to do with it. Class.isInstance returns false for null, so a naive check would newly reject nulls. The helper therefore only complains when a value is non-null and not an instance. That leaves null handling exactly where it is now.

Take an example. new FNtdkujg(surfaceProvider, surface, 3), where surface is an android.view.Surface. Today it constructs fine, and later run throws ClassCastException casting the Surface to SurfaceRequest. With the check, the constructor throws IllegalArgumentException with "Kind 3 expects androidx.camera.core.Preview$SurfaceProvider and androidx.camera.core.SurfaceRequest". The intended pairing, new FNtdkujg(consumer, surface, 4), passes both isInstance tests for Consumer and Surface. It is built and dispatched exactly as before. Kind 1 checks against ProcessingImageReader$2.class, the same type run already casts to.

The header comment's last sentence becomes false once the constructor rejects mismatches, so it now says the constructor throws IllegalArgumentException. The field comment on the kind points at the new constants. The constant values are 0 through 6 in the order run handles them. Kind 6 is named for VideoCapture, and the comment notes that other values also reach it.

A test should pin down a few things. Each of the seven matched pairings constructs without throwing. A mismatched target and a mismatched argument each throw IllegalArgumentException at construction, not at run. Null for either object is still accepted. A kind such as 9 or -1 with VideoCapture objects constructs, and one with image-reader objects is rejected.

@@ -2,7 +2,8 @@
  * One Runnable type that defers one of seven callbacks, spread across image readers, Preview,
  * SurfaceRequest and VideoCapture, chosen by the kind. Target and argument are stored as Object,
  * and run casts both to the pair of types its branch needs. A caller must therefore build it with
- * a kind that matches the objects it passes, or run throws ClassCastException.
+ * a kind that matches the objects it passes; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch, instead of run failing later with ClassCastException.
  */
 package androidx.camera.core;
 
@@ -12,12 +13,22 @@
 import androidx.core.util.Consumer;
 
 public final class FNtdkujg implements Runnable {
-    // Selects which callback is dispatched.
+    public static final int KIND_ANDROID_IMAGE_READER = 0;
+    public static final int KIND_PROCESSING_IMAGE_READER = 1;
+    public static final int KIND_METADATA_IMAGE_READER = 2;
+    public static final int KIND_PREVIEW_SURFACE_PROVIDER = 3;
+    public static final int KIND_SURFACE_CONSUMER = 4;
+    public static final int KIND_TRANSFORMATION_INFO = 5;
+    // Any value not listed above also dispatches to VideoCapture.
+    public static final int KIND_VIDEO_CAPTURE = 6;
+
+    // Selects which callback is dispatched; one of the KIND_ constants.
     public final int OqKXpVhpo;
     public final Object OYQiTE;
     public final Object nLMioABLB;
 
     public FNtdkujg(final Object target, final Object argument, final int kind) {
+        requireMatchingPair(target, argument, kind);
         this.OqKXpVhpo = kind;
         this.OYQiTE = target;
         this.nLMioABLB = argument;
@@ -61,4 +72,45 @@
             }
         }
     }
+
+    private static void requireMatchingPair(final Object target, final Object argument, final int kind) {
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        switch (kind) {
+            case KIND_ANDROID_IMAGE_READER:
+                targetType = AndroidImageReaderProxy.class;
+                argumentType = ImageReaderProxy.OnImageAvailableListener.class;
+                break;
+            case KIND_PROCESSING_IMAGE_READER:
+                targetType = ProcessingImageReader$2.class;
+                argumentType = ImageReaderProxy.OnImageAvailableListener.class;
+                break;
+            case KIND_METADATA_IMAGE_READER:
+                targetType = MetadataImageReader.class;
+                argumentType = ImageReaderProxy.OnImageAvailableListener.class;
+                break;
+            case KIND_PREVIEW_SURFACE_PROVIDER:
+                targetType = Preview.SurfaceProvider.class;
+                argumentType = SurfaceRequest.class;
+                break;
+            case KIND_SURFACE_CONSUMER:
+                targetType = Consumer.class;
+                argumentType = Surface.class;
+                break;
+            case KIND_TRANSFORMATION_INFO:
+                targetType = SurfaceRequest.TransformationInfoListener.class;
+                argumentType = SurfaceRequest.TransformationInfo.class;
+                break;
+            default:
+                targetType = VideoCapture.class;
+                argumentType = VideoCapture.OnVideoSavedCallback.class;
+                break;
+        }
+        // Null passes the casts in run, so it is left for the callback to handle as before.
+        if ((target != null && !targetType.isInstance(target))
+                || (argument != null && !argumentType.isInstance(argument))) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + targetType.getName()
+                    + " and " + argumentType.getName());
+        }
+    }
 }
